Serializing a t-auth element does more work than it needs to. Each toXML call files the signed fields in a temporary hash map, only to look them up again by name a moment later when building the signature input. Make that path cheaper. The XML and the sign value must stay exactly the same, including for missing or empty fields, because the server checks them.

When TokenAuth.toXML runs, it writes the child elements and also puts every non-empty field into a new HashMap under its tag name. The loop over signArray then calls map.get for each of the five names. The map never leaves the method, and its keys are the same literals that signArray holds, so each call pays for a table, up to five entries and ten hash operations to carry values that are already in fields or a local. The signature input also goes into a StringBuilder with the default capacity of 16 characters. The tags for the five names alone take 111, so the buffer always has to grow.

The children go out as sequence-id, device-token, jid, version-info, while the signature wants device-token, jid, sequence-id, version-info, token. I therefore can't append to the signature input while writing the children without changing one of the two orders, and both matter to the receiver. Instead I keep signArray and the loop, and put a second array, signValues, directly beneath it with the values at matching indexes. Five direct appends would also work, but they would repeat the absent-value check five times. Keeping the two arrays adjacent makes it easy to see that they line up. I also start the builder at 256 characters, which covers the tags and short values; a long token can still make it grow.

The detail I must not lose is what the map does with empty strings. An empty field is never put in, so map.get returns null and the builder writes the text "null". If I passed the raw field through, an empty deviceToken would give an empty device-token pair and a different hash. The loop therefore has to write "null" whenever a value is null or empty. version-info needs both version and channelId, so veriStr moves out of the if and starts as null; when either part is missing it stays null and is signed as "null", as it is today.

Take sequenceId "7" and jid "u@h" with nothing else set. The present lines hash device-token as null, jid as u@h, sequence-id as 7, then version-info and token as null, and the new lines build the same string. Now set deviceToken to "" and version to "2" with channelId null. Today neither device-token nor version-info is sent and both are signed as "null"; the array version does the same, through the empty check for the first and the untouched veriStr for the second.

UAuthentication creates the TokenAuth and should need no change. The HashMap import probably has no other user once the map is gone, so it goes too, and a compile will confirm that. A test should pin the complete XML, sign value included, for all fields set, for only sequenceId and jid set, for an empty deviceToken, and for version without channelId. It should take the expected strings from the present behaviour.

@@ -11,7 +11,6 @@
 
 import com.torvodex.common.httpmodule.utils.RsaUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -338,59 +337,51 @@
             } else {
                 buf.openElement(ELEMENT);
             }
-            // Fixed order of the fields that go into the signature
-            String[] signArray = {"device-token", "jid", "sequence-id",
-                    "version-info", "token"};
-            // Collects only the non-empty fields, keyed by the same tag names used in signArray,
-            // so the signing loop below can look them up.
-            Map<String , String> map = new HashMap<String , String>();
             // Children are emitted as sequence-id, device-token, jid, version-info, which differs
             // from signArray order; changing either order changes the XML or the hash separately.
             if (!TokenManagement.isNullOrEmpty(sequenceId)) {
                 buf.openElement("sequence-id");
                 buf.append(this.sequenceId);
                 buf.closeElement("sequence-id");
-                map.put("sequence-id", sequenceId);
             }
             if (!TokenManagement.isNullOrEmpty(deviceToken)) {
                 buf.openElement("device-token");
                 buf.append(this.deviceToken);
                 buf.closeElement("device-token");
-                map.put("device-token", deviceToken);
             }
             if (!TokenManagement.isNullOrEmpty(jid)) {
                 buf.openElement("jid");
                 buf.append(this.jid);
                 buf.closeElement("jid");
-                map.put("jid", jid);
-            }
-            // The token enters the hash input only, never the element body.
-            if (!TokenManagement.isNullOrEmpty(token)) {
-                map.put("token", token);
-            }
-            // version-info needs both version and channelId; if either is empty it is neither sent
-            // nor signed.
+            }
+            // version-info needs both version and channelId; if either is empty it is not sent and
+            // veriStr stays null.
+            String veriStr = null;
             if (!TokenManagement.isNullOrEmpty(version) && !TokenManagement.isNullOrEmpty(channelId)) {
                 buf.openElement("version-info");
-                String veriStr = "<version>" + version + "</version>"
-                                 + "<channel-id>" + channelId + "</channel-id>";
+                // The signed value is the inner markup, e.g. version "2" and channel "c" give
+                // "<version>2</version><channel-id>c</channel-id>".
+                veriStr = "<version>" + version + "</version>"
+                          + "<channel-id>" + channelId + "</channel-id>";
                 buf.append(veriStr);
                 buf.closeElement("version-info");
-                // The signed value is the inner markup, e.g. version "2" and channel "c" give
-                // "<version>2</version><channel-id>c</channel-id>".
-                map.put("version-info", veriStr);
-            }
-            StringBuilder sb = new StringBuilder();
-
-            // Every name in signArray is written whether present or not; a missing field makes
-            // map.get return null, which StringBuilder appends as the text "null". With only
-            // sequenceId "7" and jid "u@h" set, the input is
+            }
+            // Fixed order of the fields that go into the signature
+            String[] signArray = {"device-token", "jid", "sequence-id",
+                    "version-info", "token"};
+            // Values at the same indexes as their names in signArray. The token enters the hash
+            // input only, never the element body.
+            String[] signValues = {deviceToken, jid, sequenceId, veriStr, token};
+            StringBuilder sb = new StringBuilder(256);
+
+            // Every name in signArray is written whether present or not; a null or empty field is
+            // written as the text "null". With only sequenceId "7" and jid "u@h" set, the input is
             // "<device-token>null</device-token><jid>u@h</jid><sequence-id>7</sequence-id><version-info>null</version-info><token>null</token>".
             for (int i = 0; i < signArray.length; i++) {
                 sb.append("<");
                 sb.append(signArray[i]);
                 sb.append(">");
-                sb.append(map.get(signArray[i]));
+                sb.append(TokenManagement.isNullOrEmpty(signValues[i]) ? "null" : signValues[i]);
                 sb.append("</");
                 sb.append(signArray[i]);
                 sb.append(">");
